Copying an existing KmmImageModel through ImageModelTransformer loses its isCDNImage and isCDNResizable values, so a copied CDN image no longer says that it is one. Callers who need a faithful copy should be able to ask for both values to be carried over, without setting them by hand afterwards. Calls that do not ask must keep getting exactly the copy they get today.

The overload that takes a KmmImageModel builds a new instance and fills in the same five fields as the ApiImageModel path, ending with galleryIndex. Its comment says outright that isCDNImage and isCDNResizable are not copied and fall back to whatever a new instance starts with. That suits an image that never had the flags set. For an image that did, the copy keeps its exactUrl but forgets what kind of URL it is, and nothing in the result tells the caller that something was dropped.

Take a model with galleryIndex 2, isCDNImage true and isCDNResizable true. Today the copy has galleryIndex 2, while both flags hold the constructor defaults, which are probably false. With the new argument set to true, the copy has galleryIndex 2 and both flags true. If the source has isCDNImage true and isCDNResizable false, the copy gets exactly that pair. Leaving the argument out gives the same result as now in both cases.

The simplest alternative is to copy the flags always, but that changes what existing calls return. Callers such as the coupon code pass a single image argument, and some of them may hand the result to code that treats a flagged image differently. So I make it an option, keepCDNFlags, defaulting to false. A parameter on this overload also seems better than a separately named function, because transformToKMM already sits beside transform as a second name for a copy, and a third would make the choice harder. One switch covers both flags, since being resizable says little about an image that is not marked as a CDN image.

The default value keeps one-argument Kotlin calls compiling as they are. The other overloads take different parameter types, so the extra Boolean should not make any call ambiguous. A function reference to this overload, or a call from Java, would notice the longer parameter list; I expect neither exists, but a full build has to confirm it. The null check stays first, so a null model returns null whatever the option says. The flags are read from the source and written only to the new instance, so the input is still left alone. The comment has to change too, because its statement that the flags are not copied becomes true only for the default.

A test should pin down the default first: a source with both flags true, copied with one argument, has the same flags as a fresh KmmImageModel. With the option on, it should check a source with both flags true and one where they differ, so that swapping the two assignments would be caught. It should also check that the copy is a different instance, and that null with the option on still gives null.

@@ -70,9 +70,19 @@
 
         /**
          * This makes a new instance with the same five fields that the ApiImageModel path copies.
-         * isCDNImage and isCDNResizable are not copied, so they take the new instance's defaults.
+         *
+         * By default isCDNImage and isCDNResizable are not copied, so they take the new instance's
+         * defaults. Pass true for keepCDNFlags when the copy has to stand in for an image that may
+         * come from a CDN; both flags are then taken over from the given model as they are.
+         *
+         * @param model the image to copy, or null
+         * @param keepCDNFlags whether isCDNImage and isCDNResizable are copied as well
+         * @return the copy, or null when model is null
          */
-        fun transform(model: KmmImageModel?): KmmImageModel? {
+        fun transform(
+            model: KmmImageModel?,
+            keepCDNFlags: Boolean = false
+        ): KmmImageModel? {
             if (model == null) {
                 return null
             }
@@ -84,6 +94,13 @@
             newModel.fileExtension = model.fileExtension
             newModel.galleryIndex = model.galleryIndex
 
+            // The flags describe the image together, so they are either both kept or both left at
+            // their defaults.
+            if (keepCDNFlags) {
+                newModel.isCDNImage = model.isCDNImage
+                newModel.isCDNResizable = model.isCDNResizable
+            }
+
             return newModel
         }
     }
